When a video's layout has several sections and just one section's feed can't be fetched, the extended player shows an error instead of the video. One broken up-next list shouldn't cost the viewer everything else. Show what did load, leaving that section empty, and fail only if no feed loads.

Today the load is all or nothing. Each section goes through `concatMapSingle`, whose inner `Single` comes from `loadInitial(...).map { it.components }.first(emptyList())`. The `emptyList()` there only covers a feed that completes without emitting; an error still passes through and ends the whole stream before `toList()` can deliver anything. The comment on `load` says as much: the result is `Failed` when the layout or a feed can't be had. A layout that was fetched successfully, and any feeds already collected, are thrown away because of one section.

I want to catch the error per section, inside `concatMapSingle`, because that is the only point where it still belongs to one section. Catching it after `toList()` would be too late, since the other feeds are already lost there. Skipping a failed section would be wrong too: `feeds` in `Loaded` follows the layout's sections in order, so each section must keep its position. Simply replacing every error with an empty list would hide a total failure behind a player with nothing up next. So I keep each outcome as a Kotlin `Result` until all are in, rethrow the first error if every feed failed, and otherwise turn the failures into empty lists.

Take three sections whose feeds give [a, b], an error and [c]. The present lines end in `Failed` with that error, and the third feed is never requested. The new lines give `Loaded` with [[a, b], [], [c]]. If all three fail, the result is still `Failed` with the first section's error, as now, although the two later feeds are now requested before that is known. A layout with only one section therefore behaves as it does today. A layout without sections needs care, because `all` is true for an empty list; the `isNotEmpty()` check keeps it at `Loaded` with no feeds.

`ResultFactory` flattens `feeds` to build its up-next list, so an empty entry just contributes no videos, and `Loaded` keeps its shape for `ViewStateFactory`. The comments on `Loaded` and `load` have to state the new rule. Tests should pin down a failure in the middle section with its position kept, all feeds failing with the first error, and a layout with no sections. Any existing test that expects `Failed` after only some of several feeds fail would need to change; I still have to check for one.

@@ -22,7 +22,8 @@
 
     /**
      * The video's extended layout (its title, lead card and sections) and, for each of the
-     * layout's sections in order, the components of its feed (the up-next videos).
+     * layout's sections in order, the components of its feed (the up-next videos), none for a
+     * section whose feed couldn't be had.
      */
     data class Loaded(val videoId: String, val layout: ComponentEvent, val feeds: List<List<ComponentData>>) : PlayerResult
 
@@ -44,7 +45,10 @@
         private val feedRepository: PrinoTiaRepository,
     ) {
 
-        /** Loading first, then Loaded, or Failed when the layout or a feed can't be had. */
+        /**
+         * Loading first, then Loaded, or Failed when the layout can't be had or the feeds of all
+         * its sections fail. A feed that fails while another loads leaves its section empty.
+         */
         fun load(videoId: String, playlistId: String): Observable<PlayerResult> =
             layoutFetcher.fetchLayout(videoId, null)
                 .flatMap { layout -> feeds(layout).map<PlayerResult> { Loaded(videoId, layout, it) } }
@@ -58,8 +62,16 @@
                     feedRepository.loadInitial(
                         PrinoTiaRequestParameters(section.dataSource, emptyList(), null, emptyList(), PageRequestParameters.Initial()),
                     ).map { it.components }.first(emptyList())
+                        .map { Result.success(it) }
+                        .onErrorReturn { Result.failure(it) }
                 }
                 .toList()
-                .map { it.toList() }
+                .map { results ->
+                    // Nothing loaded at all: pass the first section's error on.
+                    if (results.isNotEmpty() && results.all { it.isFailure }) {
+                        results.first().getOrThrow()
+                    }
+                    results.map { it.getOrDefault(emptyList()) }
+                }
     }
 }
